The register screen's callbacks in NavigationRoot leave no trace in logcat. When a tap goes nowhere or opens the wrong flow, nothing shows which callback ran, whether a host Activity was available, how the user type was classified, or whether login received the launching intent or a fresh one.

Please make these decisions traceable, with a clear warning when the composition has no Activity behind it. The output must contain no patient ids, names, emails, phone numbers or deep link contents, only whether they are present. Navigation itself must behave exactly as it does today.

NavigationRoot decides where a user goes after the register screen, and it makes those decisions silently. The callbacks passed to authGraph finish the host, open login, or open registration with different extras. None of them writes anything to the log, so the only evidence of a wrong decision is the screen that appears or fails to appear.

The first gap is the host. The context comes from LocalContext.current as? Activity, and the cast yields null when the composition sits in some other Context, for example a wrapper around an Activity. In that case back evaluates context?.finish() and does nothing, and navigateToLogin skips its context?.let block. The user taps and nothing happens, and logcat offers no explanation.

The null case is less uniform than the comment above the cast suggests. The lead branch, openConsumerRegister and openPatientRegister pass context straight to the Intent constructor, and only afterwards use context?.startActivity(intent). With a null context, that constructor throws on the platform before the safe call is reached. I leave this behaviour alone, because the request is for diagnostics only, but it determines where the logging has to go: a message written just before startActivity would never appear in exactly the case that needs explaining.

I therefore want two messages per launch. The first is written as the callback starts, before any Intent exists, and becomes a warning when there is no host. The second is written immediately before startActivity and names the target component. If only the first appears, the fault lies in building the Intent or in the missing host. If both appear, the launch was attempted and the search moves on to the target Activity.

The host should also be reported once when the screen is set up, without waiting for a tap. For this I keep the raw LocalContext value in its own variable, so that the warning can name the class that failed the cast. That class name is what tells a developer whether a wrapper is involved. Logging directly in the composable body would repeat the message on recomposition, so a LaunchedEffect keyed on the context and isNewAuthFlow is the better place. It runs when the screen enters composition and again only if one of those two values changes.

The login callback has its own ambiguity. It either starts login with a fresh Intent or retargets the Activity's own intent, which then carries its action, data and extras along. The result depends on the API level and on the launching action. I log both inputs at the start of the callback, and the outcome after setClass. Comparing intent === it.intent states directly whether the object was reused, so I do not have to repeat the branch condition and risk the two drifting apart. If the launching intent is null, the comparison is false, which is correct because login then gets an empty Intent.

Take a VIEW launch on API 34 as an example. Today login opens and nothing is logged. With the new lines, the first message is "navigateToLogin requested (sdk=34, launchAction=android.intent.action.VIEW)". The second message names the login class and ends with "(reusesLaunchIntent=false, action=null, hasData=false, hasExtras=false)". On API 32, the same link with a data URI gives reusesLaunchIntent=true, the VIEW action and hasData=true, so the difference between the two devices is visible at once.

In navigateToNewFlow, the comparison with "lead" is exact. A model whose user_type is "Lead" therefore takes the else branch, and at present nothing reveals that a capital letter caused it. With an empty patient_id, the new first message reads "navigateToNewFlow requested (userType=Lead, hasPatientId=false)", which makes the cause plain. I log the raw user_type and not only isLead, because the boolean would hide the very value that explains the decision. It is a category and does not identify a person.

For the branch that is not a lead, the launch message reports isAuthPatient, read back from the finished Intent. For openPatientRegister, I similarly read emailEnteredByUser and pidEnteredByUser from the Intent and log only whether each is present. Reading from the Intent reports what the next screen will really receive, and it avoids reading the view model a second time. The two values are probably strings, since they hold user input. If either had another type, getStringExtra would return null and the message would say false.

Privacy limits what may be written. This screen handles identifiers, email addresses and deep links, so the messages contain flags, the user type, the action and class names. I do not log the URI or the extra keys. Listing the keys would also force the incoming Bundle to be unparcelled, and that can throw when it contains an unknown Parcelable. Checking the extras for null avoids that risk.

I considered putting startActivity inside a shared wrapper that catches exceptions, logs them and rethrows them. The platform's own exception already names a missing Activity, so such a wrapper would mostly repeat the crash report. Two small private functions that only write messages are enough, and they leave each startActivity call visible in its callback. android.util.Log is sufficient for this and needs no new dependency.

In the three callbacks that use context?.startActivity(intent), I turn the call into a context?.let block containing the launch message and the same startActivity call. The launch message then cannot appear without a host, and the condition for launching stays the same. The lambdas are still accepted as returning Unit, because authGraph expects that type. Flags, extras and the order of launches are not affected.

A test should pin down the absence of a host first. With a Context that is not an Activity, invoking back should produce a warning containing "back requested without a host Activity" and should not throw. Invoking openConsumerRegister should produce its warning before the Intent constructor fails, and no message containing "launches" should follow.

A second group of tests should cover the contents. With a recognisable email and pid in the view model, openPatientRegister should log hasEmail=true and hasPid=true, while neither value appears in any message. The same check on navigateToNewFlow should confirm that the patient_id never appears. Plain JVM tests will need a Log that works, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,6 +26,42 @@
 import com.valletra.auth.presentation.viewmodels.RegisterScreenViewModel
 import com.valletra.common.navigation.ModuleRouter
 
+private const val TAG = "NavigationRoot"
+
+/**
+ * Logs that the register screen asked for [action], as a warning when there is no [host] to act on.
+ * Call it before the callback builds its Intent, so that the message is written even if the
+ * callback then does nothing or fails.
+ *
+ * Keep [details] to flags and categories. Ids, names, emails, phone numbers and deep link contents
+ * do not belong in the log; log whether they are present instead.
+ */
+private fun logRequest(
+    action: String,
+    host: Activity?,
+    details: String = "",
+) {
+    val suffix = if (details.isEmpty()) "" else " ($details)"
+    if (host == null) {
+        Log.w(TAG, "$action requested without a host Activity$suffix")
+    } else {
+        Log.d(TAG, "$action requested$suffix")
+    }
+}
+
+/**
+ * Logs which Activity [intent] is about to open for [action]. Call it directly before
+ * startActivity, so that a request without a matching launch points at the steps in between.
+ * The same limits apply to [details] as in [logRequest].
+ */
+private fun logLaunch(
+    action: String,
+    intent: Intent,
+    details: String,
+) {
+    Log.d(TAG, "$action launches ${intent.component?.className} ($details)")
+}
+
 @Composable
 fun NavigationRoot(
     navController: NavHostController,
@@ -31,7 +69,20 @@
 ) {
     // The safe cast gives null when the composition is not hosted in an Activity; the context?.let
     // blocks and ?. calls below then skip finishing or launching.
-    val context = LocalContext.current as? Activity
+    val localContext = LocalContext.current
+    val context = localContext as? Activity
+    // An effect rather than a plain call, so that recompositions do not repeat the message.
+    LaunchedEffect(localContext, isNewAuthFlow) {
+        if (context == null) {
+            Log.w(
+                TAG,
+                "LocalContext is ${localContext.javaClass.name}, not an Activity; " +
+                    "the register screen cannot finish or launch anything",
+            )
+        } else {
+            Log.d(TAG, "Hosted by ${context.javaClass.name}, isNewAuthFlow=$isNewAuthFlow")
+        }
+    }
     // Created outside the NavHost builder so the same instance reaches authGraph and the
     // openPatientRegister lambda, which reads its updatedEmail and updatedPidOrLeadId.
     val registerViewModel: RegisterScreenViewModel = hiltViewModel()
@@ -54,9 +105,17 @@
             }
         }
         authGraph(
-            back = { context?.finish() },
+            back = {
+                logRequest("back", context)
+                context?.finish()
+            },
             registerViewModel,
             navigateToLogin = {
+                logRequest(
+                    "navigateToLogin",
+                    context,
+                    "sdk=${Build.VERSION.SDK_INT}, launchAction=${context?.intent?.action}",
+                )
                 context?.let {
                     // On API 33+ a VIEW (deep link) launch starts login with a fresh intent
                     val intent =
@@ -73,6 +132,13 @@
                     // setClass replaces the component, so on the reuse path the Activity's own
                     // intent object is changed in place to point at the login Activity.
                     intent.setClass(it, ModuleRouter.findNewLoginActivity())
+                    // Data and extras can carry personal values, so only their presence is logged.
+                    logLaunch(
+                        "navigateToLogin",
+                        intent,
+                        "reusesLaunchIntent=${intent === it.intent}, action=${intent.action}, " +
+                            "hasData=${intent.data != null}, hasExtras=${intent.extras != null}",
+                    )
                     it.startActivity(intent)
                 }
             },
@@ -88,6 +154,14 @@
                         user_type = patientOrConsumerDataModel.user_type,
                     )
                 val isLead = patientOrConsumerDataModel.user_type == "lead"
+                // The raw user_type is logged because the comparison above is exact, so an
+                // unexpected spelling would otherwise go unnoticed.
+                logRequest(
+                    "navigateToNewFlow",
+                    context,
+                    "userType=${patientOrConsumerDataModel.user_type}, " +
+                        "hasPatientId=${!patientOrConsumerDataModel.patient_id.isNullOrEmpty()}",
+                )
                 if (isLead) {
                     // A user_type of exactly "lead" goes to consumer registration with the same
                     // two extras as openConsumerRegister, and the received model is not passed on.
@@ -96,7 +170,10 @@
                             putExtra("IsFromNewAuthFlow", false)
                             putExtra("ConsumerFlow", true)
                         }
-                    context?.startActivity(intent)
+                    context?.let {
+                        logLaunch("navigateToNewFlow", intent, "ConsumerFlow=true")
+                        it.startActivity(intent)
+                    }
                 } else {
                     context?.let {
                         // isAuthPatient is true only when patient_id is neither null nor empty and
@@ -118,19 +195,26 @@
                                     ),
                                 )
                             }
+                        val isAuthPatient = intent.getBooleanExtra("isAuthPatient", false)
+                        logLaunch("navigateToNewFlow", intent, "isAuthPatient=$isAuthPatient")
                         it.startActivity(intent)
                     }
                 }
             },
             openConsumerRegister = {
+                logRequest("openConsumerRegister", context)
                 val intent =
                     Intent(context, ModuleRouter.findRegistrationFromGuestModule()).apply {
                         putExtra("IsFromNewAuthFlow", false)
                         putExtra("ConsumerFlow", true)
                     }
-                context?.startActivity(intent)
+                context?.let {
+                    logLaunch("openConsumerRegister", intent, "ConsumerFlow=true")
+                    it.startActivity(intent)
+                }
             },
             openPatientRegister = {
+                logRequest("openPatientRegister", context)
                 val intent =
                     Intent(context, ModuleRouter.findRegistrationFromGuestModule()).apply {
                         putExtra("IsFromNewAuthFlow", false)
@@ -140,7 +224,13 @@
                         putExtra("emailEnteredByUser", registerViewModel.updatedEmail)
                         putExtra("pidEnteredByUser", registerViewModel.updatedPidOrLeadId)
                     }
-                context?.startActivity(intent)
+                context?.let {
+                    // Read back from the intent, so the log shows what the next screen receives.
+                    val hasEmail = !intent.getStringExtra("emailEnteredByUser").isNullOrEmpty()
+                    val hasPid = !intent.getStringExtra("pidEnteredByUser").isNullOrEmpty()
+                    logLaunch("openPatientRegister", intent, "hasEmail=$hasEmail, hasPid=$hasPid")
+                    it.startActivity(intent)
+                }
             },
             isNewAuthFlow = isNewAuthFlow,
         )
